Code that holds a sort mode in its numeric form can only build a new SortModeEnum from it. There is no way to get the shared NONE or TSORT constant from a number or from the text that toString gives, no way to check a number without provoking an exception, and no way to list the modes that exist. Please let callers do all of these. Unsupported numbers must be refused as the constructor refuses them today, and existing construction, text forms and constants must keep working, so that callers need not hard-code the range or the set of modes.

SortModeEnum is a hand-made enumeration: an int in value_, two public int constants, and two public instances, NONE and TSORT. What it lacks is what a caller expects from an enumeration once it holds the number. The only route from an int to a mode is the public constructor, which makes a fresh object each time even though a constant for the same value already exists. I want a lookup that hands back the constant.

The need is practical. CanvasSummaryInfo reads a link's sort mode as text, runs Integer.parseInt over it and passes the result to the constructor. That is the reverse of toString, which returns String.valueOf(value_), but the class offers no reverse itself, so each such reader has to know that the text is a plain integer. Putting that knowledge beside toString keeps the two directions together.

Two smaller gaps belong to the same need. The constructor rejects anything above TSORT_VALUE or below NONE_VALUE, but a caller who only wants to ask whether a number is acceptable must either copy that comparison or catch the IllegalArgumentException. And nothing lists the modes, so code offering a choice would have to name NONE and TSORT itself and could miss a later addition.

I plan one private array, MODES, declared right after the two constants, and four public static methods: getModes, isSupportedValue, fromValue and fromValueString. The array has to come after NONE and TSORT because static fields are initialised in textual order; placed earlier, it would be an illegal forward reference and would not compile. The same ordering means the constructor runs for both constants while MODES is still null, so the range check it uses must not touch the array.

That is why isSupportedValue keeps the comparison against NONE_VALUE and TSORT_VALUE, which are compile-time constants and safe at that moment. The constructor then calls it instead of carrying its own copy, so the public answer and the actual acceptance rule cannot drift apart. The price is that a new mode needs both the bound and the array updated, and I will say so in the comments where each lives. The constructor's present comment says its own bound must be widened, so it has to point to the method instead.

For fromValue I prefer a loop that compares value_ over using the number as an array index. Indexing would work today, since 0 and 1 happen to match the positions, but it would quietly tie the order of the array to the numbers and would raise ArrayIndexOutOfBoundsException for bad input. The loop falls through to an IllegalArgumentException with the same message key the constructor uses, so a caller moving from one to the other handles failure in the same way.

Making the constructor private and forcing everyone through the lookup would be tidier, but CanvasSummaryInfo calls it directly, so it stays public and accepts exactly what it accepts now. I also considered changing toString to give a readable name, which would suit a list of choices better, but its numeric text may well be stored or parsed somewhere, and that still has to be checked before anyone touches it. Leaving it alone and adding the matching reader is the compatible step.

Take the number 1. Today new SortModeEnum(1) gives an object whose value_ is 1 but which is not the same object as TSORT; that remains so, while fromValue(1) returns TSORT itself. Take 2: the constructor throws IllegalArgumentException now, because 2 is greater than TSORT_VALUE, and it still will. With the new methods, isSupportedValue(2) answers false without an exception, and fromValue(2) throws the same exception type with the same message.

For text, fromValueString("0") parses to 0 and returns NONE, and fromValueString("2") fails in fromValue. Text that is no integer, and null as well, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every refusal. The parser also takes forms such as "+1" or "01" that toString never produces; I accept that, since it is what a caller parsing the text by hand gets already. I do not trim spaces, for the same reason.

getModes returns a clone, because handing out MODES itself would let a caller overwrite an entry and break fromValue for everybody. A test should pin that: change an element of the returned array and confirm that a second call still gives NONE then TSORT. It should also check that every listed mode survives fromValue(getValue()) and fromValueString(toString()) as the same object, that isSupportedValue is true for each of them, and that -1 and 2 are false there and rejected by both the constructor and fromValue. The loop over listed modes would also catch a later mode added to the array but not to the bound, since creating its constant would already fail.

@@ -3,7 +3,8 @@
 import com.ibm.datastage.g11n.Messages;
 
 /**
- * Sort mode enum, which is really not an Enum
+ * Sort mode enum, which is really not an Enum. The supported modes are listed by
+ * {@link #getModes()} and can be looked up by their number with {@link #fromValue(int)}.
  *
  */
 public class SortModeEnum {
@@ -24,12 +25,18 @@
 
     public static final SortModeEnum NONE = new SortModeEnum(NONE_VALUE);
     public static final SortModeEnum TSORT = new SortModeEnum(TSORT_VALUE);
+
+    /**
+     * All supported modes in ascending order of value. This must stay below the constants it
+     * holds, and a new mode has to be added here as well as to isSupportedValue.
+     */
+    private static final SortModeEnum[] MODES = { NONE, TSORT };
     
     // construct a enumerations
     public SortModeEnum(int value) {
         super();
-        // Only 0 (NONE) and 1 (TSORT) are accepted, so a new mode needs this bound widened.
-        if (value > TSORT_VALUE || value < NONE_VALUE) {
+        // Only 0 (NONE) and 1 (TSORT) are accepted, so a new mode needs isSupportedValue widened.
+        if (!isSupportedValue(value)) {
             throw new IllegalArgumentException(Messages.getString("SortModeEnum.VAL_OUTSIDE_BOUNDS"));
         }
         this.value_ = value;
@@ -56,6 +63,41 @@
     public int getValue() {
         return value_;
     }
+
+    /**
+     * Return the supported sort modes in ascending order of value
+     * 
+     * @return a new array on each call, which the caller may change
+     */
+    public static SortModeEnum[] getModes() {
+        return MODES.clone();
+    }
+
+    /**
+     * Tell whether a number stands for a supported sort mode
+     * 
+     * @param value - number to check
+     * @return true if the constructor and fromValue accept the number
+     */
+    public static boolean isSupportedValue(int value) {
+        // The constructor calls this before MODES is set, so it must not use MODES.
+        return value >= NONE_VALUE && value <= TSORT_VALUE;
+    }
+
+    /**
+     * Return the shared SortModeEnum constant for a given number
+     * 
+     * @param value - number of a supported sort mode
+     * @return the constant with that value, never a new instance
+     */
+    public static SortModeEnum fromValue(int value) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].value_ == value) {
+                return MODES[i];
+            }
+        }
+        throw new IllegalArgumentException(Messages.getString("SortModeEnum.VAL_OUTSIDE_BOUNDS"));
+    }
     
     /**
      * Return an SortMode enumerator for a given persistent name
@@ -77,6 +119,21 @@
         throw new IllegalArgumentException(Messages.getString("SortModeEnum.UNKNOWN_SORTMODE_VAL"));	    
 	}
     
+    /**
+     * Return the shared SortModeEnum constant for the numeric text given by toString. Text that
+     * is null or not an integer throws NumberFormatException, which is an
+     * IllegalArgumentException.
+     * 
+     * @param valueString - number of a supported sort mode as text
+     * @return the constant with that value
+     */
+    public static SortModeEnum fromValueString(String valueString) {
+        return fromValue(Integer.parseInt(valueString));
+    }
+
+    /**
+     * Return the number of this mode as text, which fromValueString reads back
+     */
     public String toString() {
     	return String.valueOf(value_);
     }
